When we register a view as an ad obstruction, we can only state its purpose. The measurement session also takes a short detailed reason, but we always send none, so a measurement vendor cannot tell what an obstruction with a vague purpose really is.

Let callers give a reason in plain words. A reason the session would not accept must never cost us the registration: unsupported characters become spaces, overlong text is shortened, and a reason with nothing usable left counts as no reason. Registering with only a view and a purpose must keep working as it does today.

Today `addObstruction` takes a view and a `FriendlyObstructionPurpose` and passes both to `addFriendlyObstruction` with a literal `null` as the third argument. That argument is the detailed reason. The session therefore supports the information, but this interface gives a caller no way to supply it. For a purpose such as `OTHER`, the reason is the only thing that could explain what covers the ad.

Passing a caller's string straight through would be the smallest step, but it is risky. As I know the library, it accepts a reason of at most 50 characters, made only of ASCII letters, digits and spaces, and throws an `IllegalArgumentException` for anything else. The existing `catch` would log that exception, and the obstruction would then not be registered. A hyphen in a descriptive text would so cost more than having no reason at all, because the covering view would probably count against viewability. I still have to check the 50-character limit and the character set against the bundled library version.

So I clean the reason before it reaches the session. Rejecting a bad reason with an exception of our own would go against this method, which deliberately keeps an `IllegalArgumentException` away from its caller. Retrying with `null` after a failure would keep the registration, but it would throw away a text that is mostly usable. It would also be unable to tell a bad reason from another invalid argument. Cleaning keeps as much of the text as the session can take, and it leaves the `try` and the log message as they are.

For the signature I keep the method with two parameters and let it call a new one with three, passing `null`. The controller calls `omAdSession?.addObstruction(view, purpose)`, and that call compiles and behaves as before. A default value on a third parameter would be shorter, but it would change the signature that an implementing class may override. `OmAdSessionImpl` probably relies on the body here, yet keeping the old signature means that this does not matter. Both methods have bodies, so an implementing class has nothing new to provide.

The cleaning order matters. Each run of characters outside letters and digits becomes one space, and ordinary spaces belong to such a run, so "Close - button" does not end up with three spaces in the middle. Then I trim both ends, so that leading punctuation does not use up part of the limit. Only then do I cut to 50 characters. The cut can fall right after a word and leave a space at the end, so I trim the end once more. If the result is empty, I return `null`, because the library's pattern needs at least one character.

Take "Close button (top-right)" with the purpose `CLOSE_AD`. Today the caller can only leave the text out, and the session receives `null` as the reason. With the new method it receives "Close button top right". The 57-character text "Countdown overlay that covers the lower edge of the video" becomes "Countdown overlay that covers the lower edge of th". The last word is cut in the middle, which I accept: cutting at a word boundary would add code for little gain. A reason of "!!!" becomes `null`, so the view is registered just as it is without a reason.

Accented letters and non-Latin scripts are also replaced by spaces. A reason written entirely in such a script therefore ends up as `null`. The reason is a short technical note for measurement, not text shown to a user, so I state the rule in the comment of the new method and do not attempt a transliteration.

Tests should use a mocked `AdSession` and check the third argument of `addFriendlyObstruction`. The useful cases are the call with two parameters giving `null`, a valid reason arriving unchanged, the three examples above, and a text whose fiftieth character is a space. One more case should make the session throw an `IllegalArgumentException` and check that the new method does not pass it on. With no session, both methods should return without an error.

@@ -5,6 +5,16 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.iab.omid.library.jungroup.adsession.AdSession
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
+
+/**
+ * The longest detailed reason that the ad session accepts for an obstruction.
+ */
+private const val MAX_DETAILED_REASON_LENGTH = 50
+
+/**
+ * Matches each run of characters other than the letters and digits accepted in a detailed reason.
+ */
+private val REASON_SEPARATORS = Regex("[^a-zA-Z0-9]+")
 
 /**
  * A simple interface for an open measurement ad session.
@@ -46,13 +56,26 @@
 
     /**
      * Registers a view as an obstruction for ViewabilityTracking.
+     * No detailed reason is given to the session.
      * @param view - The view to be registered.
+     * @param purpose - Why the view covers the ad.
      */
     fun addObstruction(view: View, purpose: FriendlyObstructionPurpose) {
+        addObstruction(view, purpose, null)
+    }
+
+    /**
+     * Registers a view as an obstruction for ViewabilityTracking and explains what it is.
+     * @param view - The view to be registered.
+     * @param purpose - Why the view covers the ad.
+     * @param detailedReason - A short description of the view, or null for none. Anything but
+     * ASCII letters and digits is turned into spaces, and text over the limit is cut off.
+     */
+    fun addObstruction(view: View, purpose: FriendlyObstructionPurpose, detailedReason: String?) {
         try {
-            // Registered with no detailed reason; an IllegalArgumentException is logged here, not
-            // passed to the caller.
-            getAdSession()?.addFriendlyObstruction(view, purpose, null)
+            // The reason is cleaned first, so that its wording cannot make the session refuse the
+            // view; an IllegalArgumentException is logged here, not passed to the caller.
+            getAdSession()?.addFriendlyObstruction(view, purpose, cleanReason(detailedReason))
         } catch (illegalArgumentException: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with " +
                     "error msg - ${illegalArgumentException.localizedMessage}")
@@ -70,4 +93,18 @@
         // With no session, nothing is registered.
         getAdSession()?.registerAdView(view)
     }
+
+    /**
+     * Turns a detailed reason into text that the session accepts.
+     * @return the cleaned reason, or null when nothing usable is left.
+     */
+    private fun cleanReason(detailedReason: String?): String? {
+        // Trimmed again after the cut, which can leave a space at the end.
+        return detailedReason
+            ?.replace(REASON_SEPARATORS, " ")
+            ?.trim()
+            ?.take(MAX_DETAILED_REASON_LENGTH)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
